A species' external link table is fixed once it is built. Only GENE and LOCATION can ever hold links, and adding a link for any other entity type always fails. Links added after construction are appended at the end, so the display order no longer follows the link ordering the constructor uses. Links cannot be taken away, and there is no way to add several at once.

Species should be able to declare further entity types, add and remove links at any time, and accept a batch of links. The lists must always stay in their natural order. A null link should be rejected with an IllegalArgumentException rather than stored.

Today the constructor creates the link map and puts exactly two empty lists into it, one for GENE and one for LOCATION. It then runs defineDefaultExternalLinks and the subclass hook defineExternalLinks, and finishes with a loop that sorts every list once. addLinksFor does nothing more than getLinksFor(type).add(link). getLinksFor throws IllegalArgumentException with the text "Error, <type> is not a known type for external links" when the map has no list for the type. Its own comment warns that the returned list is the stored one.

Two gaps follow from this. First, the set of entity types is closed. A species that wants links for some other EnumEntityType value has no way to get them: there is no path that puts a new key into the map, because getLinks is private and the constructor only touches the two fixed keys. Second, ordering holds only until the constructor returns. The comment on addLinksFor says plainly that later additions are not re-sorted. A species that gains a link after construction shows its links in a different order from one that had the same link from the start. Removal is missing too, so a link added at runtime can never be dropped.

I want one coherent way of managing the link table. Types can be registered. Each addition, whether single or in a batch, leaves the list sorted. Links can be removed. The two default types go through the same registration as every other type, so no special case remains.

Registration becomes a public method that puts a fresh empty ArrayList under the type if the type is unknown. It returns whether anything changed. Registering a type that already exists must not wipe its links, so it checks containsKey first instead of blindly calling put. I make the method final because the constructor now calls it for GENE and LOCATION. A final method cannot be overridden, so those constructor calls cannot run subclass code while the object is only half built. This also gives subclasses a natural place to declare their own types inside defineExternalLinks, before they add links for them. That hook already runs inside the constructor, and the map exists by then.

Registration rejects a null type with an IllegalArgumentException. HashMap would happily store a null key. Today getLinksFor(null) throws the "not a known type" error, and I want that to stay true, so null must never become a registered type.

For ordering, the obvious alternative is to keep the single sort at the end of the constructor and sort again somewhere else later. That still leaves a window where the list is out of order, and it leaves two places that decide when to sort. Sorting inside addLinksFor after each insertion makes sortedness part of what the method does. The constructor loop is then pointless and can go. I also considered an insertion point found with Collections.binarySearch. It needs no stronger generic bound on ExternalLink than Collections.sort does. Collections.sort on a List<ExternalLink> is already known to compile here, so I reuse exactly that call.

Dropping the constructor loop does not change what a freshly built species holds. Collections.sort is stable. Appending an element and re-sorting puts it after any equal elements, and that is where a single stable sort at the end would have put it as well. So the order after construction is the same, whatever order ExternalLink's compareTo defines. Sorting after each insertion costs a little more during construction, but these lists hold a handful of links.

For the batch form I use a separate name, addAllLinksFor, rather than another addLinksFor overload taking a Collection. A literal null passed to an overloaded addLinksFor would then fail to compile as ambiguous, and existing calls must keep compiling exactly as they are. The batch method checks every element for null before it adds anything, so a bad batch leaves the list untouched instead of half added. It then adds all the links and sorts once. I loop over the elements instead of calling contains(null), because some collections throw NullPointerException on contains(null).

A null link is a real hazard once lists stay sorted. compareTo on a null element, or a call against a null receiver, would fail inside the sort, far from where the null came in. Today a null goes in silently and breaks later. So addLinksFor rejects null links with an IllegalArgumentException. It does the type lookup first, so an unknown type still produces the same message as before; the null-link check only follows a successful lookup.

Removal delegates to List.remove on the stored list and returns its boolean result. Taking an element out of a sorted list keeps it sorted, so no re-sort is needed. Which link counts as the same one depends on ExternalLink.equals. That is probably identity unless ExternalLink overrides it, and I still have to check this before documenting removal in stronger terms.

To share the lookup and its error message, I move the body of getLinksFor into a private helper that returns the List type. That type is what Collections.sort needs. getLinksFor keeps its public signature and returned type and simply delegates, so existing callers see no difference. Its comment now also notes that adding through the returned list bypasses the sorting. The comments that the new behaviour makes false get corrected. The constructor comment now says that other types must be registered first. The getAvailableEntityTypes comment now says the key view contains GENE and LOCATION plus any registered type, instead of "always" those two.

Two examples. Say a caller, after construction, adds a GENE link that compares before the ENSEMBL default. Today it lands at the end of the GENE list, after the three default GENE links and anything the subclass added, and stays there. With the new code it sits wherever compareTo places it, ahead of the ENSEMBL link. Second, say a caller adds a link for some entity type other than GENE or LOCATION. Today that throws "Error, <type> is not a known type for external links". It still throws the same error if the type was never registered. After registerEntityType(type) returns true, the add succeeds, and getAvailableEntityTypes includes the type.

A test should check several things. GENE and LOCATION are registered and hold the same links in the same order as before. A link added after construction appears at its sorted position. registerEntityType returns true once, returns false on a repeat, and keeps existing links. Adding for an unregistered type still throws the old message. Null links and null types are rejected. A batch containing a null leaves the list unchanged. removeLinksFor returns true for a stored link and false afterwards.

@@ -83,22 +83,18 @@
 
         // initialize objects attributes
         links        = new HashMap<EnumEntityType, List<ExternalLink>>();
-        // Only GENE and LOCATION get lists. addLinksFor with any other type throws
-        // IllegalArgumentException from getLinksFor.
-        links.put(EnumEntityType.GENE, new ArrayList<ExternalLink>());
-        links.put(EnumEntityType.LOCATION, new ArrayList<ExternalLink>());
+        // GENE and LOCATION are always registered. Any other type must be registered
+        // with registerEntityType before links are added for it; otherwise addLinksFor
+        // throws IllegalArgumentException from getLinksFor.
+        registerEntityType(EnumEntityType.GENE);
+        registerEntityType(EnumEntityType.LOCATION);
 
         // prepare the different external links
         defineDefaultExternalLinks();
         // Runs inside this constructor, before the subclass constructor body and its field
         // initializers. Overrides must not depend on subclass instance fields.
         defineExternalLinks();
-        // Sorts once, after all built-in links exist. Links added later through addLinksFor stay
-        // in the order they were added.
-        for (EnumEntityType type : getLinks().keySet()) {
-            Collections.sort(getLinks().get(type));
-        }
-        
+        // No final sort is needed: addLinksFor keeps every list sorted.
     }
     
     @Override
@@ -200,7 +196,7 @@
      *            all entity type with external links defined for this specie.
      */
     public Set<EnumEntityType> getAvailableEntityTypes() {
-        // Always GENE and LOCATION, as set in the constructor; this is a live key view.
+        // GENE and LOCATION plus any type given to registerEntityType; this is a live key view.
         return getLinks().keySet();
     }
 
@@ -215,14 +211,69 @@
     ///////////////////// ADD/MODIFY METHODS /////////////////////////////
     // ////////////////////////////////////////////////////////////////////// 
     /**
-     * Add a new external link for a given Entity type.
+     * Register an entity type so that external links can be added for it.
+     * GENE and LOCATION are registered by the constructor. Registering a type
+     * that is already known leaves its links untouched.
+     * 
+     * @param type the entity type
+     * @return true if the type was not known before
+     */
+    public final boolean registerEntityType(EnumEntityType type) {
+        if (type == null)
+            throw new IllegalArgumentException(
+                    "Error, null is not a valid type for external links");
+        if (getLinks().containsKey(type))
+            return false;
+        getLinks().put(type, new ArrayList<ExternalLink>());
+        return true;
+    }
+
+    /**
+     * Add a new external link for a given Entity type. The links of this
+     * type stay sorted after the addition.
      * 
      * @param type the entity type
      * @param link the external link to add.
      */
     public void addLinksFor(EnumEntityType type, ExternalLink link) {
-        // The new link is appended and the list is not re-sorted.
-        getLinksFor(type).add(link);
+        List<ExternalLink> typeLinks = getLinkList(type);
+        if (link == null)
+            throw new IllegalArgumentException(
+                    "Error, cannot add a null external link for " + type);
+        typeLinks.add(link);
+        Collections.sort(typeLinks);
+    }
+
+    /**
+     * Add several external links for a given Entity type. Either all links
+     * are added or, if one of them is null, none is. The links of this type
+     * stay sorted after the addition.
+     * 
+     * @param type the entity type
+     * @param newLinks the external links to add.
+     */
+    public void addAllLinksFor(EnumEntityType type,
+            Collection<? extends ExternalLink> newLinks) {
+        List<ExternalLink> typeLinks = getLinkList(type);
+        for (ExternalLink link : newLinks) {
+            if (link == null)
+                throw new IllegalArgumentException(
+                        "Error, cannot add a null external link for " + type);
+        }
+        typeLinks.addAll(newLinks);
+        Collections.sort(typeLinks);
+    }
+
+    /**
+     * Remove an external link for a given Entity type.
+     * 
+     * @param type the entity type
+     * @param link the external link to remove.
+     * @return true if the link was present and has been removed
+     */
+    public boolean removeLinksFor(EnumEntityType type, ExternalLink link) {
+        // Removing from a sorted list keeps it sorted.
+        return getLinkList(type).remove(link);
     }
 
     /**
@@ -255,7 +306,17 @@
      */
     public Collection<ExternalLink> getLinksFor(final EnumEntityType type) {
         // Returns the stored list itself, so changes made through it affect this species.
-        Collection<ExternalLink> result = getLinks().get(type);
+        // Links added directly through it are not sorted; use addLinksFor instead.
+        return getLinkList(type);
+    }
+
+    /**
+     * @param type
+     *            the entity type
+     * @return the stored list of links for this type
+     */
+    private List<ExternalLink> getLinkList(final EnumEntityType type) {
+        List<ExternalLink> result = getLinks().get(type);
         if (result == null)
             throw new IllegalArgumentException("Error, " + type
                     + " is not a known type for external links");
